On the support screen, tapping a participation links the next inquiry to that ad and fills in its title. If the screen is recreated afterwards, for example by rotating the device or by the system restoring the app, the title field still shows the ad's title but the link to the ad is lost. The inquiry then goes out looking like it is about that ad while carrying empty ad and part ids, so support cannot tell which participation it concerns. The chosen ad should survive a recreation just as the typed fields do.

The screen keeps the chosen participation in two plain fields, adid and partid. Both start as "" and are set only in the list's onItemClick, from historyIds at the tapped position. The same tap writes the ad's title into etTitle. sendInquiry later reads etTitle and the two fields and posts them together, so the title and the ids are meant to describe the same ad.

The problem is that these two halves are kept in different ways. etTitle is an EditText with an id, and the framework saves and restores its text on its own when the activity is recreated. adid and partid are ordinary instance fields. Nothing writes them to the instance state, and onCreate never reads them back. After a rotation the new instance starts with both fields at "", while etTitle still shows the title restored from the tapped row. The screen looks exactly as it did, but the link to the ad is gone.

Take an example. The user taps a row whose JSON had adid "123" and part_id "9", types a body and rotates the phone. Today the new instance holds adid "" and partid "", etTitle holds that ad's title, and Send posts title and body with empty "adid" and "partid". With the change, onCreate restores "123" and "9", and the same Send posts them, as it would have without the rotation. If no row was ever tapped, both the old and the new code send "", because the saved values are then "" themselves.

I'll save both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll use Bundle.getString with "" as the default, so a bundle that lacks a key or holds null still leaves the fields at "". That keeps the invariant the rest of the class relies on, namely that the ids are never null when passed to DPAD.put. The bundle keys become two private constants next to the fields, which keeps the save and the restore from drifting apart.

I considered other ways. One is to store the tapped position instead of the ids and look the ids up again in historyIds after the reload. That fails because loadHistory is asynchronous. historyIds is empty until its response arrives, the list may come back different or not at all, and a failed load stays silent. Another is to clear etTitle on recreation so nothing looks linked. That throws away what the user typed and treats the symptom. The ids are the state the user chose, so they are what should be kept, exactly as the EditText texts are.

For edge cases: the restored ids are not checked against the freshly loaded history. I think that is right, because the participation existed when it was tapped, and the title field still names it. A tap after the restore still overwrites both ids as before. After a successful send only etBody is cleared, so the title and ids stay for a follow-up inquiry. This now also holds across a rotation. The same path covers the process being killed and restored, because the Bundle is handed back then as well. The callers that start this activity with a plain Intent pass no extras, and they are not affected.

Besides the new method and the restore block, the comment on adid and partid should say that the values are kept across a recreation. The comment in onItemClick should mention that the ids chosen there are preserved. Nothing about the request body, the endpoints, the toasts or the list rendering changes.

A test should tap a row with known ids, recreate the activity and check that sendInquiry posts those ids rather than "". A second case should recreate without any tap and confirm that both ids are still "", not null. A third should tap one row, recreate, tap another row and confirm that the second row's ids win.

@@ -44,8 +44,13 @@
     private final List<HistoryInfo> histories = new ArrayList<>();
     /** adid and part id of each row of histories */
     private final List<String[]> historyIds = new ArrayList<>();
+    /** Keys under which the chosen ad's ids survive a recreation of the screen. */
+    private static final String STATE_ADID = "dpad_qa_adid";
+    private static final String STATE_PARTID = "dpad_qa_partid";
     /**
      * Both stay "" until a row is tapped. An inquiry sent without tapping a row carries empty ids.
+     * Once set they are saved with the instance state, so a rotation does not unlink the inquiry
+     * from the ad whose title etTitle still shows after restoring its own text.
      */
     private String adid = "";
     private String partid = "";
@@ -56,6 +61,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpad_qa_activity);
+        if (savedInstanceState != null) {
+            // etTitle restores the tapped ad's title on its own. The ids have to be brought back
+            // here, or the inquiry would go out with empty ids under that ad's title.
+            adid = savedInstanceState.getString(STATE_ADID, "");
+            partid = savedInstanceState.getString(STATE_PARTID, "");
+        }
         etName = (EditText) findViewById(R.id.dpad_qa_name);
         etEmail = (EditText) findViewById(R.id.dpad_qa_email);
         etPhone = (EditText) findViewById(R.id.dpad_qa_phone);
@@ -124,7 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Row positions match historyIds because both lists grow in the same loop. Tapping
-                // overwrites any title already typed.
+                // overwrites any title already typed. The ids chosen here are kept across a
+                // recreation by onSaveInstanceState.
                 adid = historyIds.get(position)[0];
                 partid = historyIds.get(position)[1];
                 etTitle.setText(histories.get(position).getTitle());
@@ -132,6 +144,15 @@
         });
 
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when still "", so a restore without a tap keeps both ids empty.
+        outState.putString(STATE_ADID, adid);
+        outState.putString(STATE_PARTID, partid);
     }
 
     private void loadHistory()
